The city picker's header and back arrow don't follow its two steps. Once a province is tapped, the back arrow closes the whole popup, so someone who tapped the wrong province has to reopen the picker and start over. When the picker opens without a known location, the title is hidden and stays hidden after a province is tapped, so the chosen province never appears. The arrow on the city step should return to the province list, restoring the title as it was when the popup opened. The tapped province's name should always be visible.

Right now showDialog wires the back arrow, iv_Back, straight to dismiss(). Tapping a province swaps the list view's adapter from the RegionsAdapter to a new CityAdapter and writes the province name into tv_cityName. Nothing records which step the popup is on, so the arrow behaves the same on both steps. The comment in showCity even admits that the province list never comes back. On the city step, the arrow throws away the whole selection, and the callback is never called.

The second half of the problem is the title's visibility. When locationCity is empty, showDialog sets tv_cityName to GONE and still puts the placeholder text on it. The province row's click later calls setText with the province name but never touches visibility. The view stays hidden, and the user gets no header showing which province's cities they are looking at. One caller always passes an empty string, so that screen hits this every time.

The root cause of both is that the header and the arrow have no notion of the current step. I want a boolean showingCities that showCity sets to true. I also want the title the province step started with, kept as a string plus whether it was visible. With that, the arrow can choose between going back and closing. A small showProvinces method can put the original RegionsAdapter back on the list view, restore the title text and visibility, and clear the flag. The province click also makes tv_cityName visible, because it now holds a real name.

I considered rebuilding the province adapter on the way back. But adapter is still a field holding the same provinces array, and setAdapter on the list view already redraws it, so reusing it is simpler and keeps the original order. The notifyDataSetChanged call in showCity goes away. It notifies the adapter that was just detached, so it does nothing, and the comment next to it becomes false once the province list can return.

Some edge cases. showDialog can be called again on the same instance, so it has to reset showingCities and the saved visibility each time. Otherwise a popup that was dismissed on the city step would reopen with the arrow in "go back" mode. When the user goes back and taps another province, the row's click clears citys and refills it before showCity builds a fresh CityAdapter, so no stale cities carry over. Because the popup is focusable, the hardware back key still closes it; the task concerns the arrow, and I leave that unchanged. The city click still calls the callback before dismiss(), exactly as now.

Take a picker opened with an empty location. Today the title is GONE with text "定位失败". After a province is tapped, the text becomes the province name but is still GONE, and the arrow closes the popup. With the new lines, tapping the province shows the title with its name. The arrow then brings back the province list, sets the text back to "定位失败" and hides it again, which is exactly the opening state.

Now a picker opened with a known city, as the profile screen does with its stored city. Today the title shows that city, then switches to the tapped province, and the arrow closes everything with no callback. Afterwards the arrow returns to the provinces and the title shows the stored city again. A second arrow tap closes the popup as before.

A test should open the popup with an empty location and tap a province, then check that the title is visible and shows the province. After the arrow, it should check that the list's adapter is the province adapter again, the title is hidden, and the popup is still showing. A second arrow tap should dismiss it. It should also show that going back and picking a city from a different province passes that city to the callback.

@@ -48,6 +48,15 @@
     RegionsAdapter adapter;
     private String selectCity = "";
     /**
+     * Title of the province step and whether it is visible there, restored when going back.
+     */
+    private String locationTitle = "";
+    private boolean locationTitleVisible = true;
+    /**
+     * True while the list shows the cities of a tapped province.
+     */
+    private boolean showingCities = false;
+    /**
      * Must be set before a city is tapped, since the city row's click invokes it directly.
      */
     OnCoallBack mCoallBack = null;
@@ -74,18 +83,28 @@
         iv_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // On the city step the arrow goes back to the provinces; only on the province
+                // step does it close the popup.
+                if (showingCities) {
+                    showProvinces();
+                } else {
+                    dismiss();
+                }
             }
         });
         tv_cityName = (TextView) popuView.findViewById(R.id.tv_city_name);
         mListView = (ListView) popuView.findViewById(R.id.lv_city);
+        showingCities = false;
+        locationTitleVisible = true;
         // locationCity must not be null. An empty value hides the name view, though the
         // placeholder text is still set on it.
         if (locationCity.equals("")) {
             locationCity = "定位失败";
+            locationTitleVisible = false;
             tv_cityName.setVisibility(View.GONE);
         }
 
+        locationTitle = locationCity;
         tv_cityName.setText(locationCity);
         InputStream is;
         try {
@@ -111,10 +130,18 @@
 
     private void showCity() {
         CityAdapter mCityAdapter = new CityAdapter();
+        // The city adapter replaces the province adapter on the same list view; the back arrow
+        // puts the province adapter back through showProvinces.
         mListView.setAdapter(mCityAdapter);
-        // The city adapter replaces the province adapter on the same list view, so the province
-        // list does not come back in this popup.
-        adapter.notifyDataSetChanged();
+        showingCities = true;
+    }
+
+    private void showProvinces() {
+        // Restores the province list and the title it had when the popup opened.
+        mListView.setAdapter(adapter);
+        tv_cityName.setText(locationTitle);
+        tv_cityName.setVisibility(locationTitleVisible ? View.VISIBLE : View.GONE);
+        showingCities = false;
     }
 
     private void showFullPopupWindow(View v, View view) {
@@ -164,6 +191,9 @@
                 @Override
                 public void onClick(View view) {
                     tv_cityName.setText(province);
+                    // The title may have been hidden for an unknown location; it now names the
+                    // province whose cities are listed.
+                    tv_cityName.setVisibility(View.VISIBLE);
                     // The tapped province's cities replace the previous list before the adapter is
                     // swapped.
                     citys.clear();
